The indicator line under the tabs is always as long as the whole tab. With short titles in equal-width tabs it runs far past the text. In wrap mode it includes the item padding, and its length jumps when the current tab changes to one of a different width.

Let callers choose, at runtime, an indicator that is as long as the title and centred under it. While the pager is dragged, it should glide and resize smoothly between neighbouring titles. Tabs with an empty title must still show a visible indicator. Screens that don't ask for this must look exactly as they do today.

The drawing code knows only two indicator lengths. In the equal-weight mode it takes mSameWeightTabWidth, and in wrap mode it takes the measured width of the tab at pos. Both are widths of the tab, never of the text inside it. The line then starts at the left padding plus mIndicatorTravelOffset. Nothing there lets a caller ask for a line that belongs to the title, so a two-character title in a wide tab gets a line many times its own length.

Wrap mode has a second awkwardness that matters for this feature. The start comes from the travel offset, which moves gradually, but the length comes from a single tab picked by pos. As soon as the current position changes, the length switches from one tab's width to the other's in a single redraw. With a line as wide as the tab this is tolerable. With a line that is supposed to sit centred under a title it would be a visible jerk, because both the centre and the length would jump.

So the new mode can't be a small tweak to the width variable. Swapping in the title width and shifting the start by half the spare room would look right only at rest. Between two pages it would still depend on pos, and the shift itself would change abruptly when pos changes. I need the start and the length both interpolated between the tab being left and the tab being approached.

One way is to remember the pager's position and fraction in new fields and read them when drawing. I don't like that, because the travel offset is probably also set by paths that have no pager fraction, such as standalone highlighting and tab removal, and each of them would have to keep the new fields in step. The offset already expresses the same information: it is the distance from the start of the row to the left edge of a tab-wide indicator. Walking the tabs and subtracting their widths gives back the tab that contains the offset and how far into it the offset reaches. One value stays the source of truth, and whoever sets it serves both modes.

The walk begins at the first tab and moves on while the offset lies at or beyond the right edge of the tab at hand, stopping at the last tab. When it stops before the last one, the offset is strictly less than that tab's right edge and not less than its left edge, so the tab has a positive width and the division for the fraction is safe. A tab of zero width is simply stepped over. At the last tab there is no neighbour, so no interpolation happens and the line rests under that title.

Take equal tabs of 200 pixels with no left padding, and titles measuring 80 pixels on the second tab and 120 on the third. Halfway between them the offset is 300. Today the line runs from 300 to 500. In the new mode the walk stops at the second tab, whose left edge is 200, with a fraction of 0.5. The resting line there would start at 260 and the next one at 440, so the line starts at 350 with length 100 and ends at 450. The centre is 400 in both cases; only the excess on either side is gone.

For wrap mode, take two tabs of 100 and 300 pixels, each with 20 pixels of padding on both sides, so the titles measure 60 and 260. At an offset of 50 the present lines give 50 to 150 while the first tab is current and 50 to 350 once the second one is. The new mode interpolates from a start of 20 to a start of 120 and from length 60 to length 260, which gives 70 to 230 whichever tab is current, because pos plays no part in it.

For the title width itself I measure the text with the TextView's own paint, so text size and typeface are taken into account. A title too long for its tab shouldn't produce a line longer than the tab, so the result is capped at the tab's measured width less its horizontal padding. I centre the line within the tab, which matches a centred title with equal padding on both sides; that is probably how the tabs are built, and a subclass that changes it would need a look.

An empty title measures zero and would leave no mark at all under the selected tab. That would make the new mode worse than the old one for such a tab, so when the capped title width isn't positive I fall back to the full tab width. The same fallback covers a tab so narrow that padding eats all of it. A child that isn't a TextView also keeps the full tab width, since there is no text to measure. XLTabLayout extends this class and overrides the method that builds the row, so it is worth not assuming too much about the children.

The choice is a pair of public constants with a setter and a getter, in the same int style as the existing tab item modes. An XML attribute would be the other natural home, but it would need a declaration in the resources, outside this class, and a setter is enough to make the feature usable. The default is the tab-wide mode, so SpaceMemberDetailActivity, which sets up the pager, switches it and removes tabs, keeps the line it has now without touching anything.

The setter asks for a redraw when the value actually changes. The mode affects only what is painted, not any measurement, so invalidate is sufficient and no layout pass is needed. A value that is neither constant falls into the existing branch, because only the text mode is tested for; I consider that acceptable for an int option.

In the drawing method, the paint's colour and stroke width have to be set before either branch draws, so I move those two calls ahead of the length decision. They don't depend on the width, so the tab-wide path gets the same paint as before. The new branch runs after the empty-row check and after the vertical position has been filled in, so it can rely on at least one child and on a usable y.

Two comments would become inaccurate and need to follow. The travel offset is described as the distance to the indicator's left edge, which holds only for the tab-wide line, and the equal tab width is described as the indicator length in that mode. Any moment when the offset itself is stale, probably just after a row is created and before it is measured, affects both modes alike, and I leave that as it is.

Tests should capture the line handed to a canvas. I would pin the default output in both tab modes, the halfway values from the two examples, the last tab, an empty title falling back to the tab width, and a long title capped by the padding. A check that the wrap-mode line doesn't move when only the current position changes would guard the property that motivates the interpolation.

@@ -42,6 +42,15 @@
     private static final int TAB_ITEM_MODE_WRAP_CONTENT = 1;
 
     /**
+     * The indicator is as long as the tab itself. This is the default.
+     */
+    public static final int INDICATOR_WIDTH_MODE_TAB = 0;
+    /**
+     * The indicator is as long as the tab's title and centred under it.
+     */
+    public static final int INDICATOR_WIDTH_MODE_TEXT = 1;
+
+    /**
      * Zero means "not yet computed"; drawIndicatorVerticalPos fills it in lazily and then keeps
      * it.
      */
@@ -74,9 +83,11 @@
 
     protected int mCurrentPosition; //当前选中项
     /**
-     * Horizontal distance in pixels from the start of the tab row to the indicator's left edge.
+     * Horizontal distance in pixels from the start of the tab row to the left edge of a tab-wide
+     * indicator. INDICATOR_WIDTH_MODE_TEXT works out its own left edge from this value.
      */
     protected int mIndicatorTravelOffset; //indicator当前偏移
+    private int mIndicatorWidthMode = INDICATOR_WIDTH_MODE_TAB; //indicator的宽度模式
     /**
      * Coordinates of the last touch-up, relative to this view, passed to the click listener.
      */
@@ -88,7 +99,8 @@
     private int mItemHorizontalPadding;    // item水平padding
     private int mTabMode;                  // item的布局模式
     /**
-     * Computed by refreshTabWidth and also used by onDraw as the indicator length in this mode.
+     * Computed by refreshTabWidth and also used by onDraw as the indicator length in this mode,
+     * unless the indicator follows the title width.
      */
     protected int mSameWeightTabWidth;     //TAB_ITEM_MODE_SAME_WEIGHT模式下每个TextView 宽度
 
@@ -353,6 +365,52 @@
         drawIndicatorVerticalPos(canvas);
     }
 
+    //tab中文字实际占用的宽度
+    private float calcTitleWidth(int index) {
+        View tab = mActualContent.getChildAt(index);
+        int tabWidth = tab.getMeasuredWidth();
+        if (!(tab instanceof TextView)) {
+            return tabWidth;
+        }
+        TextView textView = (TextView) tab;
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        // A title too long for its tab is ellipsized, so it never takes more than the room between
+        // the paddings.
+        int available = tabWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+        float titleWidth = Math.min(textWidth, available);
+        // An empty title would leave the tab unmarked, so it gets a tab-wide indicator instead.
+        return titleWidth > 0 ? titleWidth : tabWidth;
+    }
+
+    //画与文字等宽的indicator
+    private void drawTitleWidthIndicator(Canvas canvas) {
+        // Finds the tab that contains mIndicatorTravelOffset. How far the offset reaches into that
+        // tab is the fraction of the way to the next one.
+        int lastIndex = mActualContent.getChildCount() - 1;
+        int index = 0;
+        int tabLeft = 0;
+        int tabWidth = mActualContent.getChildAt(0).getMeasuredWidth();
+        while (index < lastIndex && mIndicatorTravelOffset >= tabLeft + tabWidth) {
+            tabLeft += tabWidth;
+            index++;
+            tabWidth = mActualContent.getChildAt(index).getMeasuredWidth();
+        }
+        float length = calcTitleWidth(index);
+        float startX = tabLeft + (tabWidth - length) / 2f;
+        if (index < lastIndex) {
+            // Both the start and the length move gradually towards the next title, so nothing
+            // jumps when the current position changes in the middle of a scroll.
+            float fraction = (mIndicatorTravelOffset - tabLeft) / (float) tabWidth;
+            int nextTabWidth = mActualContent.getChildAt(index + 1).getMeasuredWidth();
+            float nextLength = calcTitleWidth(index + 1);
+            float nextStartX = tabLeft + tabWidth + (nextTabWidth - nextLength) / 2f;
+            startX += (nextStartX - startX) * fraction;
+            length += (nextLength - length) * fraction;
+        }
+        startX += getPaddingLeft();
+        canvas.drawLine(startX, mIndicatorVerticalPos, startX + length, mIndicatorVerticalPos, mPaint);
+    }
+
     //画indicator
     protected void drawIndicatorVerticalPos(Canvas canvas) {
         if (mActualContent.getChildCount() == 0) {
@@ -365,6 +423,12 @@
             // 96 to 100.
             mIndicatorVerticalPos = getHeight() - mIndicatorHeight / 2;
         }
+        mPaint.setColor(mIndicatorColor);
+        mPaint.setStrokeWidth(mIndicatorHeight);
+        if (mIndicatorWidthMode == INDICATOR_WIDTH_MODE_TEXT) {
+            drawTitleWidthIndicator(canvas);
+            return;
+        }
         int width;
         // Equal-width tabs share one width; in wrap mode the current tab's measured width is used.
         if (mTabMode == TAB_ITEM_MODE_SAME_WEIGHT) {
@@ -372,8 +436,6 @@
         } else {
             width = mActualContent.getChildAt(pos).getMeasuredWidth();
         }
-        mPaint.setColor(mIndicatorColor);
-        mPaint.setStrokeWidth(mIndicatorHeight);
         // The item padding is subtracted here and added back in drawLine, so the line starts at
         // left padding plus mIndicatorTravelOffset.
         final int trailOffsetX = getPaddingLeft() - mItemHorizontalPadding + mIndicatorTravelOffset;
@@ -453,6 +515,24 @@
 
     public void setSelectedColor(int color) {
         mSelectedColor = color;
+    }
+
+    /**
+     * 设置indicator的宽度模式
+     *
+     * @param mode INDICATOR_WIDTH_MODE_TAB or INDICATOR_WIDTH_MODE_TEXT
+     */
+    public void setIndicatorWidthMode(int mode) {
+        if (mIndicatorWidthMode == mode) {
+            return;
+        }
+        mIndicatorWidthMode = mode;
+        // Only the painting depends on the mode, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
+
+    public int getIndicatorWidthMode() {
+        return mIndicatorWidthMode;
     }
 
     @Override
